Place names such as "Austin, Texas" go through normalizeCommaList for display, and the state always comes out as its full name. That takes up room in tight places such as titles and widgets, although the app already knows the two-letter codes. Callers should be able to ask for the state to be shortened, giving "Austin, TX", whatever the letter case of the incoming name. The place itself must never be shortened, so "New York, New York" becomes "New York, NY". Callers that do not ask for this must get exactly the text they get today.

normalizeCommaList splits its input on a comma followed by one space, uppercases the first character of each piece and joins the pieces again. It treats every piece alike, so a state name is just another word to it. The two-letter codes already sit in stateAbbreviations, in entries such as "Wyoming" to "WY", but this function never consults them. A caller that wants the short form has to split the string a second time and do its own lookup.

The function handles location names in several screens and in the alert code, and its own comment uses "light rain, mist" as an example, so it also has to suit weather descriptions. Shortening states unconditionally would therefore be wrong, because it would change text that nobody asked to change. I make it an extra Boolean parameter, abbreviateState, which defaults to false. A separate function would have to repeat the null handling, the split and the capitalisation, and the two could drift apart.

The object is meant to be reachable from Java, and a Kotlin default value alone does not give Java a one-argument method. Adding @JvmOverloads next to @JvmStatic keeps the one-argument signature, so existing calls from either language go on working, and compiled callers still find the method they were built against.

A direct lookup in stateAbbreviations is not enough. Its keys are capitalised names such as "Wyoming", while this function exists because its input may arrive in lower case. Looking up after the capitalisation step does not help either, since "north dakota" only becomes "North dakota", which still differs from a key spelled "North Dakota". I derive a private map with lowercase keys and compare lowercase pieces against it. It is declared after stateAbbreviations, because properties of an object are initialised in textual order. The public map keeps its keys, so its lookups stay case-sensitive.

The next question is which piece counts as the state. Some state names are also names of places, so replacing every match would turn "New York, New York" into "NY, NY". The first piece is the place itself and has to be left alone. With three pieces, as in "Manhattan, New York, New York", the last match is the state and the middle one is the city. So findStateIndex takes the last matching piece and reports -1 when that piece is the first one or when nothing matches. A bare "Washington" therefore stays as it is, and a country after the state does no harm.

Take "austin, texas". Today it gives "Austin, Texas", and it still does when the flag is left out. With the flag set, the matching index is 1 and the result is "Austin, TX". For "new york, new york, united states" the present result is "New york, New york, United states". With the flag, the last match is again index 1, which gives "New york, NY, United states". The lower-case "york" in the first piece remains, because capitalisation inside a piece is a separate matter.

One ambiguity cannot be settled from the text alone: "Tbilisi, Georgia" would become "Tbilisi, GA". The function receives only a string and has no country to check, so the KDoc tells callers to set the flag only for places in the United States. This is another reason for the default to be off. Pieces that are not separated by exactly a comma and one space, as in "austin,texas", remain one piece and are not shortened, in line with the existing split rule.

Two comments need attention as well. The header says that functions are @JvmStatic and maps are @JvmField, which holds only for the public ones once there are private helpers. The comment on the split needs the exception for a shortened state. Tests should pin down the default output for "austin, texas", the flagged output for the same input, the repeated New York name, a lone state name, a null input with the flag set, and a list without any state.

@@ -1,8 +1,8 @@
 /*
  * Stateless lookup helpers that turn raw weather data into display text and Android resource IDs.
  * They cover state names, pollutant codes, comma lists, wind bearings, and alert and condition
- * codes. Functions are @JvmStatic and maps are @JvmField so Java callers reach them without
- * INSTANCE. No state is shared between methods and no call order is needed.
+ * codes. Public functions are @JvmStatic and public maps are @JvmField so Java callers reach them
+ * without INSTANCE. No state is shared between methods and no call order is needed.
  */
 package app.weather
 
@@ -62,6 +62,18 @@
         "Wyoming" to "WY"
     )
 
+    // the same abbreviations keyed by lowercase state name, to match names in any letter case
+    private val abbreviationsByLowercaseName =
+        stateAbbreviations.mapKeys { (name, _) -> name.lowercase() }
+
+    // position of the state in a split place name, or -1 if there is none
+    private fun findStateIndex(components: List<String>): Int {
+        // The last match wins, so the city in "Manhattan, New York, New York" is not taken for the
+        // state. The first piece is the place itself and never counts as a state.
+        val index = components.indexOfLast { it.lowercase() in abbreviationsByLowercaseName }
+        return if (index > 0) index else -1
+    }
+
     // handlers keyed by pollutant code
     @JvmField val pollutantHandlers = mapOf(
         "o3" to PollutantColorMapper(0),
@@ -70,17 +82,33 @@
         "no2" to PollutantColorMapper(3)
     )
 
-    @JvmStatic
-    fun normalizeCommaList(commaList: String?): String? {
+    /**
+     * Returns the comma list with the first character of each piece in upper case.
+     *
+     * If [abbreviateState] is true, the list is read as a place name and its US state is shortened
+     * to the two-letter code, so "austin, texas" becomes "Austin, TX". Set it only for places in
+     * the United States, because "Tbilisi, Georgia" would become "Tbilisi, GA".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun normalizeCommaList(commaList: String?, abbreviateState: Boolean = false): String? {
         // Null input passes straight through as null.
         return if (commaList == null) {
             null
         } else {
             // The split is only on a comma followed by one space, and only the first character of
-            // each piece is uppercased. For example, "light rain, mist" becomes "Light rain,
-            // Mist", while "rain,snow" stays one piece and gives "Rain,snow".
+            // each piece is uppercased, except for a state that gets abbreviated. For example,
+            // "light rain, mist" becomes "Light rain, Mist", while "rain,snow" stays one piece
+            // and gives "Rain,snow".
             val components = commaList.split(", ")
-            components.joinToString(", ") { word -> word.replaceFirstChar { it.uppercase() } }
+            val stateIndex = if (abbreviateState) findStateIndex(components) else -1
+            components.mapIndexed { index, word ->
+                if (index == stateIndex) {
+                    abbreviationsByLowercaseName.getValue(word.lowercase())
+                } else {
+                    word.replaceFirstChar { it.uppercase() }
+                }
+            }.joinToString(", ")
         }
     }
 
